The plain-text name of a statistics channel leaves out the sensor part, such as a wavelength, that its formatted name shows. Two medians over parents that differ only in that part therefore read the same wherever plain text is needed. Offer callers a plain-text name that tells them apart, as an opt-in, leaving the existing formatted and plain-text names exactly as they are.

With a parent set, getName asks the parent for getNameComponentFromSensor and puts it after the parent's calibration name inside the brackets. getNamePlainText simply returns getCalibrationNamePlainText, and its comment says outright that the sensor component never appears there. So the detail that separates two otherwise identical parents exists in the formatted name only, and code that needs plain text has no name that carries it.

Take a type whose calibration name is Median in both forms, and two parents both called Backscatter, with components 470 nm and 700 nm. Today getName gives Median(Backscatter 470 nm) and Median(Backscatter 700 nm), while getNamePlainText gives Median(Backscatter) for both. The new getDetailedNamePlainText gives Median(Backscatter 470 nm) and Median(Backscatter 700 nm), and the other two methods still return what they return now. The simulator's Tridente description attaches a median and a further statistics channel to a parent channel, so names of this shape do arise in the program.

The shortest route would be to put the component straight into getNamePlainText. I decide against it because that result may well end up as a column heading or a lookup key somewhere, and a silent change of text there would be hard to trace. The present comment also reads as a deliberate choice. A separate method lets a caller ask for the longer form and disturbs nobody else. It lives on StatisticsChannel alone, so a caller holding the base type needs a cast, which is what the database reader already does before it sets a parent. I also prefer a named method to a boolean argument, since the call then says what it returns.

The rule for joining name and component, a space only when the component is not empty, should not exist twice. I move it into a private helper, appendSensorComponent, which takes the parent name in whichever form the caller wants. getName passes the calibration name and the new method passes the plain-text one. For getName the text comes out the same: with an empty component the helper hands back the parent name untouched, giving A(B), and otherwise it gives A(B W). The helper reads parentChannel directly, so both callers reach it only when a parent is set. Without one, the new method returns getNamePlainText, so a channel that has no parent yet has a single plain-text name.

A test should pin down four cases: a parent with a component, a parent whose component is empty, no parent at all, and getName and getNamePlainText unchanged beside the new method. One point still has to be checked: the component comes from the same call that feeds the formatted name, and I assume it is probably free of markup, being something like a wavelength. If it ever held formatting, the new name would carry that along, and the parent would then need a plain-text variant of the component.

@@ -86,11 +86,9 @@
 			return super.getName();
 		}
 		else {
-			// Appends the parent's sensor name component after a space, giving A(B W), or A(B)
-			// when the component is empty; the parent's calibration name is used, not its full
-			// name.
-			String wavelength = parentChannel.getNameComponentFromSensor();
-			return String.format("%s(%s%s)", type.getCalibrationName(), parentChannel.getCalibrationName(), wavelength.isEmpty() ? "" : " " + wavelength);
+			// Gives A(B W), or A(B) when the sensor name component W is empty; the parent's
+			// calibration name is used, not its full name.
+			return String.format("%s(%s)", type.getCalibrationName(), appendSensorComponent(parentChannel.getCalibrationName()));
 		}
 	}
 	
@@ -99,6 +97,29 @@
 		// Uses the plain-text calibration form, so unlike getName it never includes the sensor
 		// name component.
 		return getCalibrationNamePlainText();
+	}
+
+	/**
+	 * Plain-text counterpart of getName: includes the parent's sensor name component, so that
+	 * statistics over parents differing only in that component can be told apart. Without a
+	 * parent this is the same as getNamePlainText.
+	 */
+	public String getDetailedNamePlainText() {
+		if (parentChannel == null) {
+			return getNamePlainText();
+		}
+		else {
+			return String.format("%s(%s)", type.getCalibrationNamePlainText(), appendSensorComponent(parentChannel.getCalibrationNamePlainText()));
+		}
+	}
+
+	/**
+	 * Appends the parent's sensor name component to the given parent name after a space, or
+	 * returns the name as it is when the component is empty. Only call this with a parent set.
+	 */
+	private String appendSensorComponent(String parentName) {
+		String component = parentChannel.getNameComponentFromSensor();
+		return component.isEmpty() ? parentName : parentName + " " + component;
 	}
 	
 	@Override
